The icon shown in a feature row is fixed inside the adapter: tags 1, 2 and 3 each get a set character, and an entry with any other tag shows a blank icon. A screen that receives a new kind of feature therefore cannot give it an icon, or restyle an existing one, without changing the adapter itself. Let the caller choose the icon text for any tag, and choose what appears for tags that have no icon of their own. Screens that choose nothing must look exactly as they do today, and existing construction calls must keep working.

The binding code decides the icon with a clear followed by three comparisons. It first sets the icon view to an empty text, then writes 星 when the tag is 1, 虎 when it is 2 and 直 when it is 3. Any other value falls through all three checks and leaves the icon blank. The title and the content come from the entry, so the icon is the one part of the row whose text is decided by the adapter and not by whoever supplies the data.

That is the cause of the gap. The list belongs to the caller, and the tags arrive inside its entries, but the meaning of a tag is written as literals in the bind path. If a list starts to carry a tag 4, the row still appears with its title and text, only with nothing where the icon should be, and the caller has no means of filling it. The same holds for a screen that wants a different character for tag 1.

I want the mapping to be data held by each adapter instance, seeded with the three characters in use now. A SparseArray keyed by int suits this: the tag is already an int, the class is part of the platform, and its two-argument get returns a supplied default when a key is absent. That default is where the icon for unknown tags belongs, so the whole choice becomes a single lookup and the chain of comparisons goes away.

The alternative that the present code suggests is one more comparison for each new tag. That works for one value, but every new kind of feature then needs a change here, and two screens could never disagree about an icon. Putting the icon text on the entry would move a display choice into the domain object and touch another class. A callback that maps a tag to text would be more flexible than needed, since the choice depends on nothing but the tag.

For the way in, I prefer two setters over a longer constructor. StoreDescFragment builds the adapter with a context and a list, and that call must compile and behave as it does now. With setters, the two-argument constructor remains the only one and a caller adds only the choice it cares about. One setter, setTagIcon, takes a tag and its icon; the other, setFallbackIcon, takes the icon for every tag without an entry. The map is an instance field, so a choice made for one screen does not leak into another.

Take an entry with tag 2 and an adapter on which nothing has been set. Today the view is cleared and then receives 虎; with the lookup, key 2 is present from the constructor and the view receives 虎 directly. Now take an entry with tag 7. Today it matches nothing and stays blank. With the lookup it is also blank by default, because the fallback starts out empty. After setTagIcon(7, "热") it shows 热, and if only the fallback is set to 荐, it shows 荐.

One case needs a deliberate answer: a caller may want a certain tag to stay blank while a fallback is in force. Because the lookup uses the default only when the key is missing, an empty string stored for that tag wins over the fallback. I think that is the useful reading, and the setter's comment should state it so that nobody takes an empty string to mean removal. Setting a tag from 1 to 3 simply replaces the seeded character.

Row recycling must stay correct. The present code clears the icon before the comparisons, so a reused row does not keep an old character. The lookup always yields a value and always assigns it, so the separate clear is no longer needed. The surrounding check that the entry is not null stays as it is, and so does the handling of the title that follows.

The setters should not refresh the rows. The comment on the list says that nothing here calls a notify method and that the caller must do so after changing the list. A setter that notified would break that statement and could also announce list changes the caller is still in the middle of making. So an icon set after rows are bound appears when they are next bound, and the comments tell the caller to set icons before attaching the adapter or to notify afterwards.

A test should first pin the defaults: tags 1, 2 and 3 give 星, 虎 and 直, and an unlisted tag such as 7 gives an empty icon. It should then cover a new tag, a replaced built-in one, a fallback that reaches only unmapped tags, and an empty icon that holds against a fallback. Binding one holder first to tag 1 and then to an unmapped tag would guard the recycling behaviour. The width of the icon view still has to be checked in the row layout, since it probably expects a single character, and the parameter comments say as much.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of StoreFeature entries into RecyclerView rows, one row per entry,
  * each showing an icon character chosen by the entry's tag plus its title and content text.
+ * The caller can change the icon of any tag, and the icon used for tags that have none of their own.
  * onCreateViewHolder inflates the row layout and caches its three text views in ItemViewHolder,
  * and onBindViewHolder then fills those views for the given position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,47 @@
      */
     private List<StoreFeature> features;
 
+    /**
+     * Icon text by feature tag. Starts with the built-in icons for tags 1, 2 and 3; the caller can
+     * add to or replace them through setTagIcon.
+     */
+    private final SparseArray<String> tagIcons = new SparseArray<>();
+
+    /**
+     * Icon text for tags that are missing from tagIcons; blank unless the caller sets one.
+     */
+    private String fallbackIcon = "";
+
     public FeatureAdapter(@NonNull Context context, @NonNull List<StoreFeature> features) {
         this.inflater = LayoutInflater.from(context);
         this.features = features;
+        tagIcons.put(1, "星");
+        tagIcons.put(2, "虎");
+        tagIcons.put(3, "直");
+    }
+
+    /**
+     * Sets the icon shown for entries with the given tag, replacing the built-in icon if the tag
+     * has one. An empty string keeps the icon blank for that tag even when a fallback is set.
+     *
+     * Rows that are already bound are not refreshed: set icons before attaching the adapter, or
+     * notify the adapter afterwards.
+     *
+     * @param tag  feature tag the icon belongs to
+     * @param icon text to show, normally a single character
+     */
+    public void setTagIcon(int tag, @NonNull String icon) {
+        tagIcons.put(tag, icon);
+    }
+
+    /**
+     * Sets the icon shown for entries whose tag has no icon of its own. As with setTagIcon, rows
+     * that are already bound are not refreshed.
+     *
+     * @param icon text to show, normally a single character
+     */
+    public void setFallbackIcon(@NonNull String icon) {
+        fallbackIcon = icon;
     }
 
 
@@ -48,18 +88,9 @@
         // previous item wrote into it.
         StoreFeature feature = features.get(position);
         if (feature != null) {
-            int tag = feature.getTag();
-            // Only tags 1, 2 and 3 set the icon; any other tag leaves the icon blank.
-            h.icon.setText("");
-            if (1==tag) {
-                h.icon.setText("星");
-            }
-            if (2==tag) {
-                h.icon.setText("虎");
-            }
-            if (3==tag) {
-                h.icon.setText("直");
-            }
+            // A tag without its own icon gets the fallback. The icon is always assigned, so a
+            // recycled row does not keep the one from its previous item.
+            h.icon.setText(tagIcons.get(feature.getTag(), fallbackIcon));
             String title = feature.getTitle();
             // Empty title or content is cleared, so recycled rows do not keep old text.
             if (!TextUtils.isEmpty(title)) {
